The preview screen makes several silent decisions that are hard to follow from the device log. Nothing records why `update` shows the empty placeholder instead of the sections, or the sections while a refresh is running. Nothing notes whether a tap played a channel or toggled a selection, or when a tap or long press was ignored. A confirmed delete with nothing selected does nothing without a word. The fragment's own log tag also carries the favourites screen's class name. I want these decisions to show up in the log under the correct tag, without changing what the screen does.

The fragment keeps a `tag` field, but it is initialised from `FavouriteFragment.class.getSimpleName()`. Anything logged with it would appear under the favourites screen's name, so output from two different screens would look alike. The first step is to point the field at `PreviewFragment` and use it for every new message. The field is package-private and only feeds log output, so the new value changes nothing a caller relies on.

The most opaque piece is `update`. It picks between three states: the placeholder, the section grid, and the search list. The placeholder needs all three of the personal, favourite and recent lists to be empty. On top of that it needs either no running refresh or, if a refresh is running, no connection. Everything sits in one long `if` condition, so nothing shows which half of the `||` applied. Nothing records the list sizes either. If someone sees an empty grid during a refresh, the log cannot say whether the sections were kept on purpose or something else went wrong.

I split that condition into nested checks that set a local `showPlaceholder` flag, and I log the reason at each branch. I keep the evaluation order exactly as it was. The activity's `isRefreshing()` is only queried once all three lists are empty. `Tools.checkInternetConnection` is only called when a refresh is running, because the original `!refreshing || !connected` short-circuits in the same way. Computing both values up front and logging them would have been simpler. It would also cast `getActivity()` and probe the network on every call, even when a section has content. That is a behaviour change I do not want to bring into a logging task.

Take all three lists empty with no refresh running. Today the placeholder appears and nothing is logged. With the new lines the placeholder still appears, and the log says there are no thumbs and no refresh, so the placeholder is shown. Now take empty lists during a refresh with a working network. Today the sections stay visible, the grid looks empty, and the log is silent. With the new lines the same views stay visible, and the log says there are no thumbs yet but a refresh is in progress, so the sections stay.

At the top of `update` I also log the four list sizes. `listThumbAll` is handed to `searchingAdapter.setContents` without ever being dereferenced in this method. That suggests it may legitimately be null, so I write its count with a null check, so the log line itself can never throw. In the non-placeholder branch I log whether the sections or the search results are being shown, and for search I include the current query. That is the branch that relies on `onTextChanged` to hide the other view, so the query is the useful detail there.

Next comes the callback passed to `PlaylistManager.loadFavourite`. It calls `update` only when `getActivity()` is non-null, and otherwise drops the result silently. I turn the one-liner into a block. It logs the refresh when attached, and logs a warning when the load finishes after the fragment has been detached. That second case explains a screen that never picked up freshly loaded favourites. The condition and the call are unchanged, so the comment above it stays true.

`onListItemClick` has two silent outcomes worth recording. In the section branch, a tap during selection toggles the item. Otherwise it plays the item, but only if `getItemAtPositon` returns a `Thumb`. Anything else is ignored without a trace. In the search branch, a non-`Thumb` object is ignored in the same way.

So I log the toggle together with the selected count after it, and I log playback together with the section tag and position. I add an `else` that warns when the item is not a thumb, naming what came back, and I do the same for the search branch. The extra `else` branches only log, so taps still behave as before.

For `onListItemLongClick` I log when a long press starts a selection and how many items are then selected. The existing comment says a long press during a selection changes nothing but still returns true. I give that case an `else` that records the press as ignored. The search-mode branch still returns false, but first it logs that long presses are not handled there. The return values and the comments stay accurate.

In `deleteObject`, the OK handler reads the selection when the button is pressed. It returns early without calling the delegate if the selection is null or empty. The caller's `onFinish` then never fires, and that is worth a warning, because the early return is otherwise invisible. I expand the one-line `if` into a block that warns and then returns. When there is something to delete, I log the count just before `Thumb.deleteThumbList`.

`onTextChanged` swaps the lists, cancels any selection and filters the search adapter. I log the query and which view it leads to. Separately, and only if `sectionAdapter` exists and `isSelecting()` is true, I log that the edit cancels a selection, with the selected count. I check `sectionAdapter` for null before calling `isSelecting()`, because `clearSelection` itself guards against a null adapter. That suggests text changes may arrive before the adapters exist, and a diagnostic line must not introduce a crash that `clearSelection` was written to avoid. For example, typing "a" while two thumbs are selected now leaves two lines in the log. One says the query is "a" and the search results are shown; the other says the selection of 2 items is cancelled. The visible behaviour is identical either way.

I use `Log.d` for normal flow and `Log.w` only for the cases that point at a likely problem. Those are a non-thumb item, a delete confirmed with nothing selected, and a favourites load landing after detach. This keeps warning-level output rare enough to be meaningful. I log no channel details beyond positions and tags, except the search query, which is the one value that explains the view switch.

A test of this change should check that the visible outcomes are unchanged. Empty lists with no refresh still show the placeholder. Empty lists during an online refresh still keep the sections visible. Taps, long presses, deletes and text changes still return and act as before. It can also check, using a shadow log, that each of these paths writes its message under the new tag, and in the update cases that the message names the right reason. It should also check that `Tools.checkInternetConnection` is still not consulted when a refresh is not running.

@@ -51,7 +51,7 @@
 
 public class PreviewFragment extends BaseFragment implements IListAdapter.setOnItemClickListener, IListAdapter.setOnItemLongClickListener, TextWatcher {
 
-    String tag = FavouriteFragment.class.getSimpleName();
+    String tag = PreviewFragment.class.getSimpleName();
     @Bind(R.id.list_preview)
     RecyclerView recyclerView;
     /**
@@ -194,7 +194,12 @@
         PlaylistManager.loadFavourite(getActivity(), new MainActivity.Delegate() {
             @Override
             public void onFinish(Object... objects) {
-                if (getActivity() != null) update();
+                if (getActivity() != null) {
+                    Log.d(tag, "Favourites loaded, refreshing preview");
+                    update();
+                } else {
+                    Log.w(tag, "Favourites loaded after the fragment was detached, skipping update");
+                }
             }
         });
 
@@ -226,11 +231,24 @@
         List<Thumb> listPersonal = Thumb.getPersonalThumbs();
         List<Thumb> listFav = Thumb.getFavThumbs();
         List<Thumb> listRecent = Thumb.getRecentThumbs();
+        Log.d(tag, "update: all=" + (listThumbAll == null ? 0 : listThumbAll.size()) + " personal=" + listPersonal.size() + " recent=" + listRecent.size() + " fav=" + listFav.size());
 
         // The placeholder is chosen only when all three lists are empty and either no refresh is
         // running or there is no connection. For example, with empty lists during a refresh on a
         // working network, the sections stay visible instead of the placeholder.
-        if (listPersonal.isEmpty() && listFav.isEmpty() && listRecent.isEmpty() && (!((MainActivity) getActivity()).isRefreshing() || !Tools.checkInternetConnection(getActivity()))) {
+        boolean showPlaceholder = false;
+        if (listPersonal.isEmpty() && listFav.isEmpty() && listRecent.isEmpty()) {
+            if (!((MainActivity) getActivity()).isRefreshing()) {
+                showPlaceholder = true;
+                Log.d(tag, "update: no thumbs and no refresh running, showing placeholder");
+            } else if (!Tools.checkInternetConnection(getActivity())) {
+                showPlaceholder = true;
+                Log.d(tag, "update: no thumbs and no connection during refresh, showing placeholder");
+            } else {
+                Log.d(tag, "update: no thumbs yet but refresh in progress, keeping sections visible");
+            }
+        }
+        if (showPlaceholder) {
             edtSearch.setVisibility(View.GONE);
             noPreview.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -243,8 +261,10 @@
             // Only the view that matches the current query is made visible here; hiding the other
             // one is left to onTextChanged and the clear button.
             if ((edtSearch.getText().toString().equals(""))) {
+                Log.d(tag, "update: showing sections");
                 recyclerView.setVisibility(View.VISIBLE);
             } else {
+                Log.d(tag, "update: showing search results for '" + edtSearch.getText().toString() + "'");
                 rvSearch.setVisibility(View.VISIBLE);
                 tvTitle.setVisibility(View.VISIBLE);
             }
@@ -310,16 +330,23 @@
             // selection.
             if (sectionAdapter.getSelectedItemCount() > 0 || sectionAdapter.isSelecting()) {
                 sectionAdapter.toggleSelection(section, dataPosition);
+                Log.d(tag, "onListItemClick: toggled " + object + "[" + dataPosition + "], selected=" + sectionAdapter.getSelectedItemCount());
             } else {
                 Object obj = section.getItemAtPositon(dataPosition);
                 if (obj instanceof Thumb) {
                     Thumb thumb = (Thumb) obj;
+                    Log.d(tag, "onListItemClick: playing channel from section " + object + "[" + dataPosition + "]");
                     ActivityNavigation.startPlayback(getActivity(), thumb.getChannel());
+                } else {
+                    Log.w(tag, "onListItemClick: no thumb at " + object + "[" + dataPosition + "], got " + obj);
                 }
             }
         } else {
             if (object instanceof Thumb) {
+                Log.d(tag, "onListItemClick: playing channel from search results, position " + dataPosition);
                 ActivityNavigation.startPlayback(getActivity(), ((Thumb) object).getChannel());
+            } else {
+                Log.w(tag, "onListItemClick: search result is not a thumb: " + object);
             }
         }
     }
@@ -335,10 +362,14 @@
 
                 sectionAdapter.notifyHeaderChanged();
                 sectionAdapter.setSelecting(true);
+                Log.d(tag, "onListItemLongClick: selection started at " + object + "[" + dataPosition + "], selected=" + sectionAdapter.getSelectedItemCount());
                 ((MainActivity) getActivity()).showAltNavigation(sectionAdapter.getSelectedItemCount());
+            } else {
+                Log.d(tag, "onListItemLongClick: ignored, selection already active with " + sectionAdapter.getSelectedItemCount() + " items");
             }
         } else {
             // In search mode long presses are not handled, so no selection can start there.
+            Log.d(tag, "onListItemLongClick: ignored in search mode");
             return false;
         }
         return true;
@@ -380,7 +411,11 @@
                 // The selection is read when OK is pressed, not when the dialog opens; an empty
                 // selection returns without calling the delegate.
                 List<Object> lstDeleteThumbs = getSelectedObjects();
-                if (lstDeleteThumbs == null || lstDeleteThumbs.isEmpty()) return;
+                if (lstDeleteThumbs == null || lstDeleteThumbs.isEmpty()) {
+                    Log.w(tag, "deleteObject: nothing selected when OK was pressed, skipping delete");
+                    return;
+                }
+                Log.d(tag, "deleteObject: deleting " + lstDeleteThumbs.size() + " thumbs");
                 Thumb.deleteThumbList(lstDeleteThumbs);
                 // This refreshes the favourite fragment and this fragment through the shared hub.
                 FragmentControl.instant().updateFavourite();
@@ -435,7 +470,11 @@
             rvSearch.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+        Log.d(tag, "onTextChanged: query='" + charSequence + "', showing " + (charSequence.toString().equals("") ? "sections" : "search results"));
         // Any edit to the query cancels an ongoing selection in the sections.
+        if (sectionAdapter != null && isSelecting()) {
+            Log.d(tag, "onTextChanged: query change cancels selection of " + sectionAdapter.getSelectedItemCount() + " items");
+        }
         clearSelection();
 
         // Filters the full channel list that update last handed to the search adapter.
